In the crafting window, recipes with many ingredients run off the right edge of the screen. Every cell's size comes from the screen height alone, and the ingredients sit in a row after the result and the chance indicator. On a narrow portrait screen only the first few ingredients can be seen. The player cannot see everything a recipe needs, yet the craft is still refused for the missing item. Cells should shrink enough that the widest recipe in the list fits the screen width. Screens where every recipe already fits should look the same as today.

The window lays out one recipe per row, and it uses fixed columns. Column 0 holds the result. Column 1 holds the chance arrow and its number, which are attached to the result view at an offset of one itemSize. The ingredients take columns 2, 3 and onward, because k starts at 1 and is incremented before each addItem call. addItem places column i at a horizontal centre of i * itemSize + itemSize / 2. Nothing in that formula looks at the screen width.

The only place itemSize is decided is the line itemSize = screenSize.getY() / (itemsPerPage + 1). It divides the height among the rows plus the spare row for the page buttons. The width never enters the calculation, so how many ingredient columns fit depends on the aspect ratio and on nothing else.

Take a portrait screen of 480x800. itemsPerPage is 8, so itemSize is 800 / 9 = 88. A recipe with four ingredients puts them in columns 2 to 5. The last one is centred at 5 * 88 + 44 = 484, which is past the 480-pixel edge, so it is simply not there for the player. Column 4 is centred at 396, spans 352 to 440, and still fits, so on that screen the limit is three ingredients. A landscape screen of 800x480 gives itemSize 480 / 6 = 80 and room for ten columns, which is eight ingredients. Landscape copes better, but only as a side effect of the shape of the screen.

The hidden ingredient is still checked. canCraft walks every entry of ci.elements and reports "not_enough_item" for whichever ingredient falls short. A player can therefore be told they lack something they were never shown, and there is no way to scroll the row. This is a layout bug in the window's core job, not a cosmetic detail.

The fix I want is to let the width cap itemSize as well. A row needs two columns for the result and the chance, plus one per ingredient. If I know the widest row, the cell size becomes the smaller of the height-derived value and screenSize.getX() divided by that column count. In the 480x800 example with a four-ingredient recipe, the row needs 6 columns and 480 / 6 = 80. min(88, 80) is 80, so the fourth ingredient is centred at 5 * 80 + 40 = 440 and spans 400 to 480, exactly reaching the edge. If the longest recipe has three ingredients, the width allows 480 / 5 = 96. The minimum stays 88, so that screen looks exactly as it does now.

I want the widest row measured over the whole craftedItems list, not just the current page. If each page were measured on its own, itemSize would change between pages. The rows, the chance numbers (whose font is itemSize / 3) and the page buttons would then jump in size and position every time the player pages. Measuring the whole list gives one size for the window's whole life, and the list is short, so the extra loop costs nothing worth noting. I will put the measurement in a small private method next to the paging methods. It starts at 2, so an empty list or a list of recipes without ingredients still divides by a sensible number, and a division by zero is impossible.

I considered wrapping long ingredient lists onto a second line under their recipe. That breaks the fixed pagination model. maxPage is computed as ceil(size / itemsPerPage) - 1, the loop starts at itemsPerPage * page, and the row offset is j * itemSize. All three assume exactly one screen row per recipe. Wrapping would also make rows different heights and let a page overflow vertically, and it would need page starts that depend on content. Shrinking the cells keeps all of that arithmetic valid as it stands.

I also considered shrinking only the rows that are too wide. Rows of different heights would no longer line up with j * itemSize, and the page would look uneven. One uniform size is simpler and predictable.

There is a side effect. When the width wins, the rows take less height than before, but they still hang from the top at screenSize.getY() - j * itemSize - offset. The buttons stay in the bottom strip at itemSize / 2. So on narrow screens with long recipes, an empty band opens between the last row and the buttons. I accept that. Filling it would mean changing itemsPerPage and therefore which recipes appear on which page. That is a separate decision about pagination, and it also affects the page number the caller hands in.

Other things follow without extra work. The next and previous buttons are sized and positioned from itemSize, so they shrink along with the rows. The percent icon's requested size, its offset and the Number font are all derived from itemSize. addItem already takes itemSize as a parameter, so its placement formula needs no change, and its doc comment example with itemSize 88 and height 800 is still correct arithmetic. The comment above the size calculation currently says a portrait screen 800 high gives 88. Without qualification that would now be misleading, so I will rewrite it to explain the width cap with the 480x800 example. The class comment also gets a sentence saying rows are sized to fit the widest recipe.

Callers see no API change. show still takes the same arguments, and canCraft, craftItem and itemClicked are unchanged. RpgCraftWindow still passes page 0 and gets the same pages, because itemsPerPage is untouched.

A test should pin down three things. First, with a 480x800 screen and a recipe of four ingredients, the rightmost ingredient's right edge is at or inside 480. Second, with every recipe at three ingredients or fewer on that screen, itemSize stays 88. Third, moving between pages whose recipes differ in length does not change the size of the cells.

@@ -23,6 +23,7 @@
 
 /**
  * Paged list of recipes. Each row shows the result, its chance, then the ingredients with counts.
+ * Rows are sized so that the widest recipe in the list fits the screen width.
  * Subclasses perform the craft.
  */
 public abstract class CraftWindow implements ItemsContainer{
@@ -69,8 +70,11 @@
 	
 	private void show() {
 		
-		// Landscape shows 5 rows, portrait 8. The spare row of height holds the page buttons. For
-		// example, a portrait screen 800 high gives itemSize 800 / 9 = 88.
+		// Landscape shows 5 rows, portrait 8. The spare row of height holds the page buttons.
+		// The widest recipe must also fit the width, so itemSize is the smaller of both limits.
+		// For example, a portrait screen 480x800 gives 800 / 9 = 88 by height. If the longest
+		// recipe has 4 ingredients it needs 6 columns, 480 / 6 = 80, and 80 is used. With at
+		// most 3 ingredients the width allows 480 / 5 = 96, so 88 stays.
 		if( screenSize.getX() > screenSize.getY() ) {
 			//landscape
 			itemsPerPage = 5;
@@ -79,7 +83,8 @@
 			itemsPerPage = 8;
 		}
 		
-		int itemSize = screenSize.getY() / (itemsPerPage + 1);
+		int maxColumns = getMaxColumns();
+		int itemSize = Math.min( screenSize.getY() / (itemsPerPage + 1), screenSize.getX() / maxColumns );
 		int size = 4;
 		V2d center= V2d.div(screenSize, 2);
 		// The backdrop is 4 pixels larger than the screen in each dimension.
@@ -166,6 +171,20 @@
 	
 
 
+	/**
+	 * Number of columns the widest row needs: the result, the chance indicator and one column per
+	 * ingredient. Measured over the whole list, not the current page, so the size of the rows does
+	 * not change when paging. Never less than 2.
+	 */
+	private int getMaxColumns() {
+		int maxColumns = 2;
+		for( int i=0; i<craftedItems.size(); i++ ) {
+			int columns = 2 + craftedItems.get(i).elements.size();
+			if( columns > maxColumns ) maxColumns = columns;
+		}
+		return maxColumns;
+	}
+
 	protected void prevPage() {
 		page--;
 		refresh();
